When something fails, the only trace text these helpers can produce is a bare list of frames. It has no exception class, no message and none of the cause chain. The loader's read failure logs just the message and sends the trace to stderr instead of the log. That is usually too little to see why a read failed.

Add a way to get a complete report: class and message, frames, and every "Caused by" with repeated frames folded, in the familiar Java layout. Use it for the loader's failure log. The existing frames-only string must stay exactly as it is.

GetStackTrace walks ex.getStackTrace() and appends each frame's toString plus a newline. Its own comment says the exception's message and cause are not included. That is fine for whatever relies on the bare frame list, and the unit test calls GetStackTrace(failure), so I keep its output unchanged. But the class has nothing that produces the text a developer actually needs. When an IOException wraps a lower-level failure, the interesting part is usually in the cause. In GetStackTrace's string, nothing even says which exception it was.

The loader shows the cost. Its catch block logs "zf3d_android_ui.jar  " plus e.getMessage() under the "xxx" tag, then calls e.printStackTrace(). On Android, that second call ends up under a different tag as System.err output, separate from the tagged message. Anyone filtering the log by tag sees only the message line. For an asset that is missing, the message is often just the file name.

So I want a second public method, GetFullStackTrace, that takes a Throwable and builds the report in the layout of Throwable.printStackTrace. It starts with the throwable's toString, which is the class name plus ": message" when there is one. Each frame follows as "\tat " plus the frame. Then, for every cause in turn, there is a "Caused by: " line with that cause's toString and its frames. Like the standard layout, a cause's frames that match the tail of the trace above it are cut off and replaced by a single "\t... N more" line. Without that, a chain of three wrapped exceptions repeats the whole call path three times.

I considered the obvious alternative the platform already offers. android.util.Log.getStackTraceString, or the three-argument Log.e that uses it, deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. For a helper meant to explain failures, that is the wrong default. It also ties the text to android.util.Log, while the report is plain Java and can be built and compared in a test without logging. Writing the text through a StringWriter and printStackTrace would work too, but it gives no control over the format. The folding is simple enough to do directly.

The folding rule needs care. I compare frames from the end of both arrays backwards and count how many are equal, stopping at the first mismatch. StackTraceElement.equals compares class, method, file and line. So two frames in the same method at different lines do not count as common, which matches the standard output. The count is taken against the frames of the throwable printed just before, not against the outermost one, because that is what "N more" refers to at each level. For the outermost throwable there is nothing to compare against, so it prints all its frames and no "more" line.

Cause chains can loop, since initCause can be abused so that a cause eventually points back to an earlier throwable. A plain while loop over getCause would then never end. I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: some exception types override equals, and two distinct throwables must never be merged. When a throwable is met a second time, the report appends "[CIRCULAR REFERENCE: " plus its toString and "]" and stops. Suppressed exceptions are left out on purpose. getSuppressed is not available on every API level this class handles, as the Lollipop check in SetTheme shows.

To avoid two copies of the frame loop, I pull the loop into a private helper, AppendFrames. It takes a StringBuilder, the frame array, how many frames to write from the front, and a prefix. GetStackTrace becomes a call to that helper with the full length and an empty prefix. Its output stays each frame's toString followed by "\n", and an empty trace still gives "". The string concatenation in a loop also becomes a StringBuilder, which is the only observable difference and not one a caller can see. The backward comparison goes into a second private helper, CountFramesInCommon. The private helpers follow the capitalised naming of GetMD5 and GetStackTrace.

GetFullStackTrace takes Throwable rather than Exception because causes are Throwables. An Error wrapped in an exception is exactly the case where the cause matters, and callers holding an Exception can pass it unchanged. GetStackTrace keeps its Exception parameter so nothing about its signature moves.

The loader's catch block then logs one message under the same "xxx" tag. It starts with the same "zf3d_android_ui.jar  " prefix and e.getMessage() as before, then a newline and the full report, and it no longer calls e.printStackTrace(). The log text for a read failure therefore changes, and nothing goes to stderr any more. That is the point of the change, and the task says so. Everything else in the loader stays as it is. The finally block still closes the reader and still prints its own close failure. The method still returns null after an IOException, so the file header's statement that caught failures come back as null remains true. The header comment does need one more clause to mention the new report among the helpers, and GetStackTrace's comment should point to the full variant.

An example shows the difference. Take an IllegalStateException with message "boom" whose frames are A.run(A.java:5) and B.main(B.java:2), and whose cause is an IOException "disk" with frames C.read(C.java:9), A.run(A.java:4), B.main(B.java:2). Today GetStackTrace on the outer exception gives "A.run(A.java:5)\nB.main(B.java:2)\n" (each frame written as its own toString text), with no hint of either message. GetStackTrace still gives that. GetFullStackTrace gives the IllegalStateException header with ": boom", then "\tat " before each of its two frames, then "Caused by: " with the IOException header and ": disk". Next come "\tat " lines for the cause's C.read and A.run frames, and finally "\t... 1 more". Only B.main matches from the end, because the A.run frames differ in line number.

A second case: an outer exception with no cause and an empty trace gives only its toString and a newline. An exception whose cause's cause points back to it stops after the second block with a "[CIRCULAR REFERENCE: " line naming it, instead of looping.

A test should check several things. GetStackTrace's output is byte-for-byte what it was for an exception with a few frames, including "" for an empty trace. GetFullStackTrace includes the class and message header and the "Caused by: " line, and the "... N more" count equals the shared tail. A cause chain that points back to the outer exception terminates with the circular-reference line. Building exceptions with setStackTrace makes all of this deterministic, with no dependence on where the test itself runs.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a hex MD5 fingerprint of the app's first signing certificate, a
- * newline-joined stack trace, a Material or Holo theme chosen by API level, and a loader for
- * tab-separated rows of three or four fields from an asset file. The methods share no state and
+ * newline-joined stack trace, a full exception report with message and cause chain, a Material
+ * or Holo theme chosen by API level, and a loader for tab-separated rows of three or four fields
+ * from an asset file. The methods share no state and
  * can be called in any order. The fingerprint and the loader report the failures they catch as ""
  * or null instead of throwing.
  */
@@ -22,7 +23,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidUtil
 {
@@ -67,19 +71,56 @@
 
 	/**
 	 * Appends each frame's toString plus a newline; the exception's message and cause are not
-	 * included, and an empty trace gives "".
+	 * included, and an empty trace gives "". GetFullStackTrace gives the complete report.
 	 */
 	public static String GetStackTrace(final Exception ex)
 	{
-		String ret = "";
 		StackTraceElement[] stackTrace = ex.getStackTrace();
-		for (StackTraceElement stack : stackTrace)
-		{
-			ret += stack.toString() + "\n";
-		}
-
-
-		return ret;
+		StringBuilder sb = new StringBuilder();
+		AppendFrames(sb, stackTrace, stackTrace.length, "");
+
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a report in the layout of Throwable.printStackTrace: the throwable's toString (class
+	 * name and message), each frame as "\tat " plus the frame, then every cause as "Caused by: "
+	 * plus its toString and frames. Frames a cause shares with the end of the trace printed just
+	 * above it are replaced by one "\t... N more" line. A throwable that already appeared in the
+	 * chain is reported as "[CIRCULAR REFERENCE: ...]" and ends the report. Suppressed exceptions
+	 * are not included.
+	 */
+	public static String GetFullStackTrace(final Throwable ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		StackTraceElement[] enclosing = null;
+		while (current != null)
+		{
+			if (!seen.add(current))
+			{
+				sb.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+				break;
+			}
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int common = enclosing == null ? 0 : CountFramesInCommon(frames, enclosing);
+			if (enclosing != null) sb.append("Caused by: ");
+			sb.append(current.toString()).append("\n");
+			AppendFrames(sb, frames, frames.length - common, "\tat ");
+			if (common > 0)
+			{
+				sb.append("\t... ").append(common).append(" more\n");
+			}
+
+			enclosing = frames;
+			current = current.getCause();
+		}
+
+
+		return sb.toString();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -135,8 +176,7 @@
         } 
         catch (IOException e) 
         {
-            Log.e("xxx", "zf3d_android_ui.jar  " + e.getMessage());
-            e.printStackTrace();
+            Log.e("xxx", "zf3d_android_ui.jar  " + e.getMessage() + "\n" + GetFullStackTrace(e));
         }
         finally
         {
@@ -157,4 +197,35 @@
 	    
 	    return null;
 	}
+
+	/**
+	 * Counts how many frames at the end of frames equal the frames at the end of enclosing,
+	 * comparing from the last frame backwards and stopping at the first difference.
+	 */
+	private static int CountFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+		{
+			common++;
+			m--;
+			n--;
+		}
+
+
+		return common;
+	}
+
+	/**
+	 * Appends the first count frames, each as prefix plus the frame's toString plus a newline.
+	 */
+	private static void AppendFrames(StringBuilder sb, StackTraceElement[] frames, int count, String prefix)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(prefix).append(frames[i].toString()).append("\n");
+		}
+	}
 }
